A calendar refresh only reports true or false. False covers three situations that need different reactions: no backend endpoint is configured, the backend answers with an unexpected status, or its answer contains no usable calendar. True does not tell a changed calendar from an unchanged one, and a network failure arrives as an exception. A screen or background job therefore cannot say why the calendar is old, or decide whether trying again makes sense.

Callers should be able to refresh and learn how the attempt ended, including an unreachable backend. Existing Boolean calls must keep their results and exceptions.

The starting point is `fetchCalendar()`, which squeezes several different endings into one Boolean. It returns false when `CourseLoader2.effectiveBaseUrl(settings)` is null, when `holidayStore.fetch` returns null, and when `fetched.value?.toCalendar()` is null. The comment above it only admits to the case of a status other than success or 304, so even a careful reader of that comment does not learn about the other two.

These three endings call for different reactions. A missing endpoint will not repair itself, so the user has to be sent to the settings. An unexpected status may well be gone an hour later. An answer without a usable calendar points to a mismatch between the app and the backend, and repeating the request is unlikely to help. With a bare false, a caller has to treat all three alike, and whichever reaction it picks is wrong for at least one of them.

The true side is also blurred, though less harmfully. A 304 returns true early, and a full answer returns true at the end whether or not the calendar differs from the previous one. The method does compute that difference, because it compares `calendar` with `previous` before it calls `events.tryEmit(Unit)`. The result of that comparison is simply not passed on to the caller.

I want the distinction expressed as an enum, `RefreshOutcome`, nested in the repository because it has no meaning apart from it. Its values are `UPDATED`, `UNCHANGED`, `NO_ENDPOINT`, `REFUSED`, `UNREADABLE` and `UNREACHABLE`. Each value carries a `confirmed` flag, which is true for the first two and false for the other four. That flag is exactly the old Boolean, so the mapping from outcome to Boolean is written down once, beside the values, and a value added later cannot be declared without deciding it.

The obvious alternative is to change the return type of `fetchCalendar()` or `refresh()`. I reject it because both are public and their callers rely on a Boolean or ignore the result; the calendar view model, for instance, calls `eventSource.refresh()` without using what it returns. Another alternative is to publish the last outcome in a state flow next to `eventFlow`. That would only be reliable if every refresh ends up in `fetchCalendar()`. `refresh()` goes through `fetchOnce()`, and whether that leads to `fetchCalendar()` still has to be checked. A direct return value does not depend on the answer.

So the body of `fetchCalendar()` moves into a private `fetchForOutcome()`, and `fetchCalendar()` becomes `fetchForOutcome().confirmed`. On top of it comes the public `refreshForOutcome()`, a suspend function that takes `lock`, switches to `Dispatchers.IO` and calls `fetchForOutcome()`. Taking the lock matters because the method reads the stored ETag before the request and writes the payload and the ETag after it. Two overlapping runs could otherwise finish in the wrong order and leave the older answer in place.

Exceptions need a deliberate split. `fetchCalendar()` is documented to throw on a network failure, and that must stay, since a caller may depend on it. For that reason `fetchForOutcome()` catches nothing. Only `refreshForOutcome()` translates: an `IOException` becomes `UNREACHABLE`, and a `JsonParseException` becomes `UNREADABLE`, the same value as for an answer from which `toCalendar()` yields nothing. I expect `holidayStore.fetch` to let those two types through, which is probably so but should be confirmed. Any other exception still propagates, because it more likely reveals a programming error than a state of the backend, and a coroutine cancellation must not be turned into an outcome either.

Take an installation with no endpoint, so that `effectiveBaseUrl` returns null. Today `fetchCalendar()` returns false, which looks the same as a backend that is temporarily failing. With the new code `refreshForOutcome()` returns `NO_ENDPOINT`, while `fetchCalendar()` still returns false because `NO_ENDPOINT.confirmed` is false. If the endpoint is set but `fetch` returns null, `fetchCalendar()` again gives false, and the new function gives `REFUSED`. A caller can now offer the settings screen in the first case and try again later in the second.

Now take a successful answer that carries a new ETag but a calendar equal to the one in force. At present the payload and the ETag are stored, no event is emitted and the result is true. All of that remains, and the outcome is `UNCHANGED`, the same as for a 304. I choose this over a separate value because the caller's question is whether the calendar differs, not which status code came back. As a result, `UPDATED` is returned exactly when the method also emits an event.

The order of the final steps stays as it is. The preferences edit is applied first, then `flow.value` is set, then the event goes out, and only then does the function return. Whoever receives `UPDATED` can therefore read the new calendar at once. The early endings all return before the preferences are touched, so an unconfirmed outcome leaves the stored payload, the ETag and the state flow alone. This is also true when `fetch` throws.

Two smaller things follow from this. The cast to the mutable flow uses a fully qualified name, and since I am rewriting that part anyway, an import of `MutableStateFlow` makes the line easier to read. The class comment says that `eventFlow` fires after an override is changed, but a refresh that brings a different calendar fires it as well. As the new outcome is defined in relation to that event, the comment should state both triggers and point to the new function.

Nothing stored changes: the keys `payload` and `etag` keep their names and contents, and the request goes to the same path with the same conditional value. I also leave `refresh()` as it is instead of building it on the new function, because the new function swallows two kinds of exception that callers of `refresh()` may be handling today.

Tests should cover every outcome once with a fake backend: no endpoint, an error status, a body that is not JSON, a dropped connection, a 304, an equal calendar and a different calendar. For each of them they should also check that `fetchCalendar()` returns the matching Boolean, and that it still throws for the dropped connection. The last two cases deserve an additional check on `eventFlow`, which must stay silent for the equal calendar and emit for the different one. Finally, a test should show that the stored ETag survives every unconfirmed outcome.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
@@ -19,7 +22,10 @@
  *
  * - **Pull**: [currentState] reads the lazily loaded state flow.
  *
- * - **Push**: observe [eventFlow], which fires after an override is changed.
+ * - **Push**: observe [eventFlow], which fires after an override is changed or a refresh brings a
+ *   different calendar.
+ *
+ * Callers that need to know why a refresh brought nothing use [refreshForOutcome].
  */
 class AcademicCalendarRepository(
     context: Context,
@@ -77,6 +83,23 @@
         withContext(Dispatchers.IO) { fetchOnce() }
     }
 
+    /**
+     * Fetches the calendar on the IO dispatcher, one refresh at a time, and tells how the attempt
+     * ended. A network failure or malformed JSON is returned as an outcome; any other exception is
+     * thrown.
+     */
+    suspend fun refreshForOutcome(): RefreshOutcome = lock.withLock {
+        withContext(Dispatchers.IO) {
+            try {
+                fetchForOutcome()
+            } catch (e: IOException) {
+                RefreshOutcome.UNREACHABLE
+            } catch (e: JsonParseException) {
+                RefreshOutcome.UNREADABLE
+            }
+        }
+    }
+
     /** The calendar now in force (the widget boundary alarms read its scheduled times). */
     fun getState(): AcademicCalendarResult = currentState
 
@@ -92,23 +115,28 @@
     /**
      * Fetches the calendar from the backend (`calendar/semesters` under the backend endpoint
      * setting), conditionally on the stored ETag. A new calendar is stored with its ETag and
-     * becomes the current state; a 304 keeps the stored one. Returns false for a status other than
-     * success or 304 and leaves everything as it was; throws on a network failure.
+     * becomes the current state; a 304 keeps the stored one. Returns whether the outcome is
+     * [RefreshOutcome.confirmed]; if not, everything is left as it was. Throws on a network failure.
      */
-    fun fetchCalendar(): Boolean {
-        val base = CourseLoader2.effectiveBaseUrl(settings)?.trimEnd('/') ?: return false
+    fun fetchCalendar(): Boolean = fetchForOutcome().confirmed
+
+    /** The work of [fetchCalendar], telling how it ended; exceptions pass through. */
+    private fun fetchForOutcome(): RefreshOutcome {
+        val base = CourseLoader2.effectiveBaseUrl(settings)?.trimEnd('/')
+            ?: return RefreshOutcome.NO_ENDPOINT
         val fetched = holidayStore.fetch("$base/calendar/semesters", preferences.getString("etag", null))
-            ?: return false
-        if (fetched.notModified) return true
-        val calendar = fetched.value?.toCalendar() ?: return false
-        val flow = state.value as kotlinx.coroutines.flow.MutableStateFlow<AcademicCalendarResult>
+            ?: return RefreshOutcome.REFUSED
+        if (fetched.notModified) return RefreshOutcome.UNCHANGED
+        val calendar = fetched.value?.toCalendar() ?: return RefreshOutcome.UNREADABLE
+        val flow = state.value as MutableStateFlow<AcademicCalendarResult>
         val previous = flow.value
         // Payload and ETag are written in one edit, so a later 304 keeps the payload its ETag belongs to.
         preferences.edit().putString("payload", fetched.payload).putString("etag", fetched.etag).apply()
         flow.value = calendar
         // Listeners hear of a refresh only when the calendar itself changed.
-        if (calendar != previous) events.tryEmit(Unit)
-        return true
+        if (calendar == previous) return RefreshOutcome.UNCHANGED
+        events.tryEmit(Unit)
+        return RefreshOutcome.UPDATED
     }
 
     /** Adds or removes a holiday override; returns false when nothing changed. */
@@ -124,4 +152,28 @@
         events.tryEmit(Unit)
         return true
     }
+
+    /**
+     * How an attempt to refresh the calendar ended. [confirmed] is true when the backend vouched
+     * for the calendar now in force, whether it is new or was already there.
+     */
+    enum class RefreshOutcome(val confirmed: Boolean) {
+        /** A different calendar arrived, is stored and is now in force. */
+        UPDATED(true),
+
+        /** The backend sent a 304, or a calendar equal to the one in force. */
+        UNCHANGED(true),
+
+        /** No backend endpoint is set, so nothing was requested. */
+        NO_ENDPOINT(false),
+
+        /** The backend answered with a status other than success or 304. */
+        REFUSED(false),
+
+        /** The backend answered, but the answer holds no usable calendar. */
+        UNREADABLE(false),
+
+        /** The request failed on the network. */
+        UNREACHABLE(false),
+    }
 }
